After the simulated units of a session have been started, other code can only ask whether they run. It cannot tell units that run in this program from a stand-in started by hand that answers for the surface. Nor can it tell an offline start that failed because the port is in use from one that has not finished. The reason goes to the trace only. Let callers ask how the simulation stands and get a readable text for it, so the user can be told what to do. Stopping after a failed start must keep the reason. The existing running check and trace messages stay as they are.

The object keeps one piece of knowledge about its outcome, the volatile boolean mRunning. StartSim sets it to true in two quite different situations: after creating its own cMixerStandIn, and when a stage box session finds a stand-in already there. In the third situation, offline with the port in use, it leaves the flag alone and only sends a trace. The constructor's comment promises a call back whether the units run or not, but at that moment the only thing left to ask is IsRunning.

That is too little for a caller that wants to say something useful. A false from IsRunning can mean that StartSim has not come to a result, that Stop has ended a run, or that the port was taken. Only the last calls for action by the user, namely stopping the stand-in started by hand, and that advice exists only as a literal in the trace call. The system manager does test for a sim that is not running, so it could probably show the reason once it can get at it.

Take an offline session with the port in use. Today StartSim traces the message, mRunning keeps its initial false, the call back runs, and IsRunning gives false, exactly as it did before StartSim. With the new lines IsRunning still gives false, but GetState gives PORT_IN_USE, and its text names the port and says what to stop. The trace line reads the same as before.

Take a stage box session with the port in use. Today mRunning becomes true and nothing distinguishes this from a surface that this program runs itself. With the new lines IsRunning still gives true, while GetState gives OTHER_STAND_IN. That matters to a user who changes the surface configuration and wonders why the surface does not follow: the units answering are not the ones built from that configuration.

I replace the boolean with a single state instead of adding a second field for the reason beside it. Two fields would have to be written one after the other, and since both would be volatile and read from other threads, a reader could catch a combination that never holds. Deriving the state from mRunning and mStandIn has the same weakness. One volatile enum value is always consistent, and IsRunning becomes a question to that value.

Each state carries whether it counts as running and a text. Keeping the flag in the enum means that whoever adds a state has to decide the question at once, and IsRunning needs no list of states. The texts for the two cases with a used port are the present trace messages without their "cSim: " prefix, so the trace and anything shown to the user come from one place and cannot drift apart. They start in lower case for that reason; a caller can put its own words in front.

With the texts in the enum, the two branches for a used port differ only in which state applies and in the last argument of SendTrace. That argument is false in the stage box case and true in the offline case, which is the value of Offline itself. So I fold them into one branch that picks the state, traces its text and records it. The order of trace, record and call back stays.

One case needs care: StartSim called a second time on an object whose own stand-in still holds the port. Today the offline branch does not touch mRunning, so IsRunning stays true. Recording PORT_IN_USE blindly would turn that into false although the units are running, and in a stage box session it would credit someone else's stand-in. So a used port does not overwrite OWN_STAND_IN. I doubt that callers do this, but the answer they get today is the right one and costs only a condition to keep.

Stop needs a decision too. It sets mRunning to false unconditionally, which is harmless for a boolean. Setting STOPPED unconditionally would wipe out PORT_IN_USE when a caller tidies up after a failed start, and with it the one reason worth showing. I therefore move to STOPPED only from a state that counts as running. The change still comes after Destruct, so code that waits for IsRunning to turn false, as the system manager does, keeps waiting until the stand-in has been taken down.

Before StartSim reaches a result the state is NOT_STARTED, including while it is still building the stand-in. I word its text as not running yet, which is true in both moments. If creating the stand-in throws, the state stays there just as the boolean stays false today; I do not add handling for that, because it would change what the caller of StartSim receives.

For compatibility, the constructor, StartSim, IsRunning, Stop and SimAlreadyStarted keep their signatures, so existing callers compile and get the same answers. The new enum is public and nested because it means nothing without this class. The comment on the CallBack parameter gains a pointer to GetState, since the call back is the natural moment to ask. Showing the text in a dialog belongs to the user interface and is a separate step.

A test can occupy cAHNetcfg.TCP_PORT with a plain ServerSocket and start an offline object: in the call back, GetState should be PORT_IN_USE and IsRunning false, and both should hold after Stop. The same setup with a target mix rack should give OTHER_STAND_IN and true, then STOPPED and false. With the port free, the test should see OWN_STAND_IN, the same after a second StartSim, and STOPPED at the end. That last case starts a real stand-in, so whether it can run in a plain unit test still has to be checked.

@@ -19,6 +19,42 @@
  */
 public class cSim
 {
+	/** How the simulated units of a session stand, with a text that can be shown to the user. */
+	public enum eSimState
+	{
+		/** StartSim has not come to a result yet. */
+		NOT_STARTED(false, "the simulated units are not running yet"),
+		/** The units run in this program. */
+		OWN_STAND_IN(true, "the simulated units run in this program"),
+		/** Stage box session only: the port is in use, the stand-in started by hand answers for the surface. */
+		OTHER_STAND_IN(true, "the mixer stand-in already running on this machine answers for the surface"),
+		/** Offline only: the port is in use, so the units could not be started. */
+		PORT_IN_USE(false, "port " + cAHNetcfg.TCP_PORT + " of this machine is in use: stop the mixer stand-in started by hand to work offline"),
+		/** Stop has ended a run. */
+		STOPPED(false, "the simulated units have been stopped");
+
+		private final boolean	mAnswering;
+		private final String	mText;
+
+		eSimState(boolean Answering, String Text)
+		{
+			mAnswering = Answering;
+			mText = Text;
+		}
+
+		/** @return true when a stand-in answers for the units in this state */
+		public boolean IsRunning()
+		{
+			return mAnswering;
+		}
+
+		/** @return the state in words, starting in lower case */
+		public String GetText()
+		{
+			return mText;
+		}
+	}
+
 	private static volatile boolean	sSimStarted;
 
 	private final iTraceManager		mTraceManager;
@@ -27,10 +63,10 @@
 	private final cSPIConfigBean	mStageBoxConfigBean;
 	private final cSPIConfigBean	mSurfaceConfigBean;
 	private volatile cMixerStandIn	mStandIn;
-	private volatile boolean		mRunning;
+	private volatile eSimState		mState = eSimState.NOT_STARTED;
 
 	/**
-	 * @param CallBack called once StartSim has finished, whether the units run or not
+	 * @param CallBack called once StartSim has finished, whether the units run or not; GetState tells how it went
 	 * @param TargetMixRack the mix rack of a stage box session (host name without '/'), "" offline
 	 * @param StageBoxConfigBean the mix rack of the offline hardware configuration
 	 * @param SurfaceConfigBean the surface of the offline hardware configuration
@@ -73,16 +109,17 @@
 			{
 				mStandIn = new cMixerStandIn(mTraceManager, null, cMixerStandIn.Surface(SurfaceType, mSurfaceConfigBean, SurfaceType.GetSubTypeString(), mTargetMixRack));
 			}
-			mRunning = true;
-		}
-		else if (!Offline)
-		{
-			cUtilityMethods.SendTrace("cSim: the mixer stand-in already running on this machine answers for the surface", mTraceManager, false);
-			mRunning = true;
+			mState = eSimState.OWN_STAND_IN;
 		}
 		else
 		{
-			cUtilityMethods.SendTrace("cSim: port " + cAHNetcfg.TCP_PORT + " of this machine is in use: stop the mixer stand-in started by hand to work offline", mTraceManager, true);
+			eSimState PortTaken = Offline ? eSimState.PORT_IN_USE : eSimState.OTHER_STAND_IN;
+			cUtilityMethods.SendTrace("cSim: " + PortTaken.GetText(), mTraceManager, Offline);
+			// started twice, it is this object's own stand-in that holds the port
+			if (mState != eSimState.OWN_STAND_IN)
+			{
+				mState = PortTaken;
+			}
 		}
 		try
 		{
@@ -107,9 +144,18 @@
 		}
 	}
 
+	/**
+	 * @return how the simulated units stand: who answers for them, or why nothing does. The
+	 * reason of a failed start is kept until the next StartSim, also when Stop is called.
+	 */
+	public eSimState GetState()
+	{
+		return mState;
+	}
+
 	public boolean IsRunning()
 	{
-		return mRunning;
+		return mState.IsRunning();
 	}
 
 	/** Stops the simulated units; a stand-in started by hand runs on. */
@@ -121,6 +167,10 @@
 		{
 			StandIn.Destruct();
 		}
-		mRunning = false;
+		// a start that failed keeps its reason
+		if (mState.IsRunning())
+		{
+			mState = eSimState.STOPPED;
+		}
 	}
 }
